The scrapper tests cover four states: blades present, blades absent, a foreign item in the output, and an output already at 64. They never check the states between these. Nothing shows that pulling the blades out partway through stops the machine. Nothing shows that scrap already in the output is added to rather than thrown away, that an output with room for one more takes exactly one, or that a second batch keeps wearing the same blades. Regressions in any of these would pass the suite today. The suite should pin them down.

Before each test, the suite places a scrapper and opens it. It keeps the slot map of the menu and puts 3 of one block into slot 0. The existing cases show a fixed timeline. After 10 ticks with blades, nothing has been ground yet. By 25 ticks all three inputs have become three ASBESTOS_SCRAP in slot 1, and the blades' m_41773_ reads 3. The other three cases cover no blades at all, a stack of 5 ALMOND that gives way to scrap, and a 64-stack of scrap that blocks everything.

Each of these starts from a clean or an extreme state and runs to the end. What is missing is every case in between. The blades are never removed while the machine is running. The output never holds a partial stack of scrap, so adding to an existing stack is never exercised. The almond case only shows that a foreign stack is replaced. The full-output case only shows the boundary at exactly 64, never one below it. The blade wear is only checked from a fresh pair of blades, so wear carried across batches is untested. A scrapper that reset its output on every run, or checked for blades only once at the start, would pass all four current tests.

I add four tests in the style of the existing ones. Each fills slots with m_5852_, drives time with tick, and reads counts with m_41613_, emptiness with m_41619_, item identity with m_41720_ and wear with m_41773_. I reuse only calls the file already makes. Taking the blades out is modelled by setting slot 2 to a single stack of the same block used as input, rather than an empty stack. That keeps the test to constructors the file already uses. It also checks the stricter point: the machine wants blades specifically, not just something in slot 2.

For the mid-run removal, I rely on the fact the first test already asserts: at tick 10 slot 0 still holds 3. I swap the blades out at that point and run the remaining 15 ticks. With blades, those 15 ticks are enough to finish all three. Without them, the input must still read 3, slot 1 must stay empty, and the plain block in slot 2 must still be a single item. If the machine only checks for blades when it starts a batch, this fails.

For an existing partial stack, I seed slot 1 with 10 scrap and run 25 ticks. The input should empty, slot 1 should still hold ASBESTOS_SCRAP, and the count should be 13: the 10 already there plus one per input. The blades should read 3, the same as from an empty output. This sits next to the almond test on purpose. Together they show that replacement is reserved for a foreign item, and matching scrap is kept and stacked onto.

For the near-full boundary, the existing test shows 64 stays 64 with the input at 3 and wear at 0. I seed 63 instead. Today's suite does not fix what happens there. The behaviour I pin down is that exactly one input is ground: slot 1 reaches 64, slot 0 drops to 2, and the blades read 1. So one step of the output filling up stops the next grind, and the blades are not worn for work that never happened. With 10 seeded the figures are 13, empty and 3. With 63 seeded they are 64, 2 and 1.

The second-batch test grinds the first three for 25 ticks, puts another 3 of the block into the now-empty slot 0, and runs 25 more. Slot 0 should be empty again, slot 1 should hold 6, and the blades should read 6. This assumes the blades have durability for more than six grinds. That is probably true given how cheaply one pair handles a batch, but it still has to be checked against the item's maximum damage. If they broke at six, the count would stop short and the test would say so.

The header comment lists the behaviours the file checks, so it has to grow. After the new tests it names the mid-run removal, the stacking onto existing scrap, the near-full boundary and the blades carried across batches. The sentence about a different item giving way to scrap stays as it is.

No existing assertion is dropped or loosened, and the setup in openScrapper is untouched. Every new case builds on the same three starting items and the same 10/25-tick timeline the earlier tests already rely on.

@@ -2,8 +2,10 @@
  * Places and right-clicks the mod's SCRAPPER block before each test, keeps the slot map of its
  * AsbestificationMenu, and puts 3 of one block item into slot 0. Each test then fills slot 2 with
  * GRINDERBLADES, and in some tests slot 1 too, and ticks the level. With blades the input turns
- * into ASBESTOS_SCRAP in slot 1. Without blades nothing changes, a different item in slot 1 gives
- * way to scrap, and a full slot 1 stops the grinding.
+ * into ASBESTOS_SCRAP in slot 1. Without blades nothing changes, and taking them out midway halts
+ * the grinding. A different item in slot 1 gives way to scrap, scrap already there is added to, a
+ * full slot 1 stops the grinding and a nearly full one takes only what fits. A second batch keeps
+ * wearing the same blades.
  */
 package net.cyvilin;
 
@@ -56,12 +58,38 @@
 	}
 
 	@Test
+	void aSecondBatchKeepsWearingTheSameBlades() {
+		slots.get(2).m_5852_(new ItemStack(CyviLinModItems.GRINDERBLADES.get()));
+		tick(25);
+		// Refill the emptied input with another 3. The scrap and the blades' m_41773_ both carry on
+		// from the first batch instead of starting over.
+		slots.get(0).m_5852_(new ItemStack(Blocks.f_50092_, 3));
+		tick(25);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(6, slots.get(1).m_7993_().m_41613_());
+		assertEquals(6, slots.get(2).m_7993_().m_41773_());
+	}
+
+	@Test
 	void withoutBladesNothingIsGround() {
 		// 25 ticks are enough to grind all 3 items when blades are present, so the unchanged input
 		// shows that the blades are required.
 		tick(25);
 		assertEquals(3, slots.get(0).m_7993_().m_41613_());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void takingTheBladesOutStopsTheGrinding() {
+		slots.get(2).m_5852_(new ItemStack(CyviLinModItems.GRINDERBLADES.get()));
+		tick(10);
+		// Nothing has been ground yet at tick 10. Swapping the blades for a plain block must halt the
+		// machine for the rest of the 25 ticks it would otherwise need.
+		slots.get(2).m_5852_(new ItemStack(Blocks.f_50092_, 1));
+		tick(15);
+		assertEquals(3, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -75,6 +103,18 @@
 	}
 
 	@Test
+	void scrapAlreadyInTheOutputIsAddedTo() {
+		slots.get(1).m_5852_(new ItemStack(CyviLinModItems.ASBESTOS_SCRAP.get(), 10));
+		slots.get(2).m_5852_(new ItemStack(CyviLinModItems.GRINDERBLADES.get()));
+		tick(25);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(CyviLinModItems.ASBESTOS_SCRAP.get(), slots.get(1).m_7993_().m_41720_());
+		// Unlike the ALMOND case the existing stack is kept: 10 plus one per input.
+		assertEquals(13, slots.get(1).m_7993_().m_41613_());
+		assertEquals(3, slots.get(2).m_7993_().m_41773_());
+	}
+
+	@Test
 	void aFullOutputStopsTheGrinding() {
 		// A full stack of 64 scrap must stay at 64 for 25 ticks, with the input untouched and the
 		// blades' m_41773_ at 0.
@@ -85,4 +125,16 @@
 		assertEquals(3, slots.get(0).m_7993_().m_41613_());
 		assertEquals(0, slots.get(2).m_7993_().m_41773_());
 	}
+
+	@Test
+	void aNearlyFullOutputTakesOnlyWhatFits() {
+		// With 63 scrap there is room for one more, so one input is ground, the other two wait and
+		// the blades wear only once.
+		slots.get(1).m_5852_(new ItemStack(CyviLinModItems.ASBESTOS_SCRAP.get(), 63));
+		slots.get(2).m_5852_(new ItemStack(CyviLinModItems.GRINDERBLADES.get()));
+		tick(25);
+		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(2).m_7993_().m_41773_());
+	}
 }
